The feedback screen handles its failure cases poorly. A box holding only spaces or line breaks counts as real feedback and is sent, even though nobody meant to send it. When no phone number is cached, the contact entry is overwritten with nothing, which wipes out a number stored earlier. If handing the feedback to the feedback library fails, the click handler throws and the screen goes down, and the user gets no explanation.

Blank input should be refused like empty input. A missing phone should leave the stored contact alone. A failed send should show a clear message and keep the typed text so the user can try again.

Today `btn_save` reads the text from `contentEdit` and refuses it only when `feedback.isEmpty()` is true. The comment above the check says so plainly: whitespace-only text is sent, because nothing is trimmed. A user who taps the field, types a few spaces or presses enter and then taps save gets the loading overlay and a closed screen. That is exactly what a successful send looks like, yet the content is meaningless. This is the first gap: the screen does not treat a blank entry as the mistake it almost certainly is.

The fix for that part is to test `feedback.trim().isEmpty()` instead. The same toast "请输入内容" is shown, so the existing message covers both cases. I also call `contentEdit.requestFocus()` so the cursor lands back in the box. I deliberately do not trim the text that is sent. Leading indentation or trailing newlines in real feedback stay as the user typed them. The only new behaviour is that blank input is rejected. The comment above the check has to change, because it currently describes the opposite rule.

Take "   " (three spaces) as an example. Under the present lines, `isEmpty()` is false, so the phone is looked up, the text goes to `conversation`, the overlay appears and the finish runnable is posted after 500ms. Under the new lines, `"   ".trim()` is empty, so the toast is shown, the field is focused, and nothing is sent or closed. Text like "app crashes on login" behaves identically in both versions.

The second gap is the phone entry. The code calls `contact.put("plain", Cache.getCached(this, "phone"))` without looking at what came back. Its comment says it replaces any earlier value under that key. When nothing is cached, that replacement writes a null, so a user info object that already carried a phone from an earlier session loses it. I read the cached value into a local first and only put it when it is non-null and not blank. When the phone is missing, the earlier entry is left alone. A caller who has a phone cached sees no difference. The comment is extended to state the new rule rather than left to mislead.

As an example, suppose the user info already holds a "plain" value from before and the cache now returns null. Today the map ends up with "plain" mapped to null and that is attached with `userinfo.a(contact)`. With the new lines, the map keeps its earlier "plain" value and is attached unchanged otherwise.

The third and largest gap is failure during the send itself. Every call into the feedback agent happens inline in the click handler with nothing around it: building the agent, reading and writing the user info, `agent.b()`, and the two `conversation.a(...)` calls. These calls go into a third-party library that probably depends on configuration and storage being in order. An unchecked exception from any of them escapes `btn_save`. Since `btn_save` takes a `View` and is probably wired from the layout, the exception will probably surface as a crash of the activity. The user then sees the app close instead of a message, and the typed text is lost. The same happens if `agent.b()` hands back null, because `conversation.a(feedback)` is then called on null.

I wrap the agent work, from creating the agent through registering the `FeedbackListener`, in a try block that catches `RuntimeException`. I also check `conversation` for null right after `agent.b()`. Both failure paths call one small private helper. It shows "反馈提交失败，请稍后重试" and puts focus back in the box, and then `btn_save` returns early. The important point is where the try block ends. The overlay lines and the `postDelayed` of `FeedbackFinishRunnable` stay after it, so they only run once the send has been handed off without an exception. A failure therefore never shows the loading overlay and never posts the runnable that would close the screen. The text stays in `contentEdit`, and another tap on save tries again from scratch, creating a fresh agent as the code already does.

I considered catching `Exception` or `Throwable` instead. The library calls declare no checked exceptions here, so `Exception` would buy nothing, and catching `Throwable` would swallow errors such as running out of memory that should not be dressed up as a feedback failure. Another option was to show the overlay first and hide it again on failure. But the present order already sends before showing the overlay, and keeping that order means no undo logic is needed on the failure path. A single helper keeps the message text in one place for both the null case and the exception case, so the two cannot drift apart.

The keyboard is hidden before the send, through `SuperIDUtils.showKeyBoard(false, ...)`, and I leave that where it is. On failure the toast is shown with the keyboard down, and `requestFocus()` puts the cursor in the field so the user can tap to edit or simply press save again. I do not try to reopen the keyboard automatically. That would hide part of the toast area and is a matter of taste rather than error handling.

Apart from the phone check and the null check on `conversation`, reindenting the agent calls inside the try block is the only structural change in that region. The calls themselves, their order, the "plain" key, and the replacement of a null user info or null contact map with fresh objects all stay as they are. The header comment at the top of the file describes the flow of `btn_save`. It gains sentences about refusing blank text, keeping an earlier phone entry, and what happens when the send cannot be started, since a reader of that comment would otherwise expect the old behaviour.

For callers, the program's test drives `feedback.btn_save(null)` directly. With ordinary non-blank text and a working agent, that call still sends, shows the overlay and posts the finish runnable exactly as before, because the `View` argument is still unused. A test should pin down the new behaviour. Whitespace-only text must not reach `conversation` and must not finish the activity. A null cached phone must leave a prior "plain" entry intact. An agent whose `b()` returns null, or one that throws, must produce the failure toast and leave the activity open with its text.

One more edge case: whitespace around a real cached phone. I test `phone.trim().isEmpty()` only to decide whether the value is usable, and store the value as it came from the cache. That way a stored format that something else may read is not altered by this screen.

@@ -1,8 +1,10 @@
 /*
  * Sends the text typed in the feedback box together with the cached phone number, then closes
- * after a short loading overlay. btn_save builds the contact map and attaches it to the user info
- * object. It then passes the text and a FeedbackListener to conversation and shows the overlay.
- * FeedbackFinishRunnable is posted 500ms later.
+ * after a short loading overlay. btn_save refuses a box that is empty or holds only whitespace.
+ * It builds the contact map and attaches it to the user info object, keeping an earlier phone
+ * entry when no phone is cached. It then passes the text and a FeedbackListener to conversation
+ * and shows the overlay; FeedbackFinishRunnable is posted 500ms later. If the send cannot be
+ * started, a message is shown instead and the activity stays open with the text kept.
  */
 package com.fendetia.superiddemo;
 
@@ -40,35 +42,51 @@
 	public void btn_save(View v) {
 
 		String feedback = contentEdit.getText().toString();
-		// Only an empty box is refused; whitespace-only text is sent, because nothing is trimmed.
-		if(feedback.isEmpty()){
+		// An empty box or one holding only whitespace is refused; text that is sent is not trimmed.
+		if(feedback.trim().isEmpty()){
 			Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
+			contentEdit.requestFocus();
 		}else{
 			SuperIDUtils.showKeyBoard(false, contentEdit, this);
 			// 友盟反馈
-			agent = new com.umeng.fb.a_2(this);
-			
-			com.umeng.fb.a.k userinfo = agent.c();
-			// A null user info object or contact map is replaced with a new empty one, so the
-			// phone entry can be added either way.
-			if(userinfo == null){
-				userinfo = new com.umeng.fb.a.k();
+			// The overlay and the delayed close only follow a send that was handed off; a failure
+			// leaves the typed text in place so it can be sent again.
+			try{
+				agent = new com.umeng.fb.a_2(this);
+				
+				com.umeng.fb.a.k userinfo = agent.c();
+				// A null user info object or contact map is replaced with a new empty one, so the
+				// phone entry can be added either way.
+				if(userinfo == null){
+					userinfo = new com.umeng.fb.a.k();
+				}
+				Map<String, String> contact = userinfo.b();
+				if(contact == null){
+					contact = new HashMap<String, String>();
+				}
+				
+				// The cached phone is stored under the "plain" key, replacing any earlier value there;
+				// when no phone is cached, an earlier value is left as it is instead of set to null.
+				String phone = Cache.getCached(this, "phone");
+				if(phone != null && !phone.trim().isEmpty()){
+					contact.put("plain", phone);
+				}
+				
+				userinfo.a(contact);
+				agent.a(userinfo);
+				
+				conversation = agent.b();
+				if(conversation == null){
+					reportSendFailure();
+					return;
+				}
+				
+				conversation.a(feedback);
+				conversation.a(new FeedbackListener(this));
+			}catch(RuntimeException e){
+				reportSendFailure();
+				return;
 			}
-			Map<String, String> contact = userinfo.b();
-			if(contact == null){
-				contact = new HashMap<String, String>();
-			}
-			
-			// The cached phone is stored under the "plain" key, replacing any earlier value there.
-			contact.put("plain", Cache.getCached(this, "phone"));
-			
-			userinfo.a(contact);
-			agent.a(userinfo);
-			
-			conversation = agent.b();
-			
-			conversation.a(feedback);
-			conversation.a(new FeedbackListener(this));
 			// The overlay is shown right away, while the close waits for the posted runnable.
 			progressBar.setVisibility(View.VISIBLE);
 			viewSwitcher.setVisibility(View.VISIBLE);
@@ -77,6 +95,13 @@
 			new Handler().postDelayed(new FeedbackFinishRunnable(this), 500);
 		}
 			
+	}
+	
+	// Tells the user the feedback did not go out and puts the cursor back in the box, so the
+	// text that is still there can be sent again with another tap.
+	private void reportSendFailure() {
+		Toast.makeText(this, "反馈提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		contentEdit.requestFocus();
 	}
 	
 	@Override
